The drawer adapter lines up secondLevel with the last headers, so a drawer without classes can leave the class entry out. data does not get the same treatment: it is still read by header position. If data also leaves out the class entry, the tools header opens the "more" options and the "more" header fails. A class entry that is an empty array still shows an expandable header with nothing under it. Lists longer than the headers are accepted without complaint and misbehave later. All of these cases should be handled deliberately. Mismatched input should be rejected clearly when the adapter is built.

The adapter has three top-level headers. Each one that has content holds a single child, which is a nested ExpandableListView run by SecondLevelAdapter. The rows for that nested list come from secondLevel, and the options for each row come from data. secondLevel is reached through secondLevelIndex, which shifts the header position by the difference between headers.length and secondLevel.size(). Because of that shift, a secondLevel that leaves out the class entry still lines up with the last two headers, and the first header gets a negative index and no children.

data gets no such shift. getChildView calls data.get(groupPosition) directly. The class comment says both secondLevel and data end with the tools and more entries, so either list may be missing the class entry when there are no classes. Only secondLevel is handled as if it might be shorter.

Take three headers, a secondLevel of two entries (tools, more) and a data list of two entries. Under the present lines, group 0 has index -1 and no children, which is correct. Group 1 has secondLevelIndex 0, so it gets the tools rows, but data.get(1) returns the "more" options. SecondLevelAdapter is then built with rows and options that do not belong together. Group 2 has secondLevelIndex 1 but calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException as soon as that header expands. Under the new lines, data is aligned the same way secondLevel is, from the end. Group 1 reads data index 0 and group 2 reads data index 1, and both pairs match.

The second gap is an empty class entry. If the caller keeps a class entry in secondLevel but it is an empty String array, because the class list came back empty, getChildrenCount still returns 1. The header then expands into a nested list with no rows. The header behaves like a broken toggle. It should behave like the no-classes case and hold nothing.

The third gap is input that can never line up. If secondLevel.size() is larger than headers.length, the offset becomes negative. Every header then maps to a shifted entry and the first entries are never shown. A data list longer than the headers has the same problem. Today this fails quietly or much later, inside a drawer click. I would rather throw IllegalArgumentException from the constructor, with a message giving both sizes, so the mistake shows up where the lists are built. A caller that passes lists of matching or shorter length is not affected.

I considered making getChildView smarter and leaving the counts alone, for example by catching the bad index or falling back to an empty options list. That would hide the problem. A header would still report a child and expand into something wrong. The decision about whether a header has content belongs in getChildrenCount, because ExpandableListView only asks for child views when the count is positive. So I want one check that every method shares. It passes when the header has a non-negative secondLevel index, a non-negative data index, and a rows array that is not null and not empty. getChildrenCount returns 1 only when it passes. getChild returns the rows only when it passes and returns null otherwise, where it currently calls secondLevel.get(-1) and throws. getChildView reads data through the new aligned index.

The new data index mirrors secondLevelIndex exactly: groupPosition - (headers.length - data.size()). When data has one entry per header, as it does whenever the caller builds it in full, this reduces to groupPosition. So the behaviour for a caller that always includes the class entry in data does not change. The same holds for a full secondLevel with a non-empty class entry: counts, child lookup and child views come out as they do today.

The comment on secondLevelIndex says it returns -1 when a header has none. That is only true when exactly one entry is missing. With a secondLevel of one entry and three headers, group 0 gets -2. The "< 0" checks already treat any negative value as "none", so the comment should say a negative number. The new data index gets a matching comment. The class comment also needs updating. It currently says only secondLevel may lack the class entry and that the class header then holds nothing. It should say that both lists line up with the last headers, that either may omit the class entry, and that a header with missing or empty rows holds nothing.

There is one case I deliberately leave alone: secondLevel and data are both the full length, but the rows array and the options map for one header differ in size. That is a matter between the rows and SecondLevelAdapter, which does the per-row lookup, and probably should be handled there if at all. Here I only make sure each header gets the rows and options that belong to it, or nothing.

Callers will notice three things. A class entry that is an empty array now gives the class header no children instead of one empty child. getChild on a header without content returns null instead of throwing. The constructor throws IllegalArgumentException for lists longer than headers. The construction in MainActivity passes classInfoSection, secondLevel, data and listClasses unchanged, so it compiles as before. It only sees the exception if it builds more entries than headers, which is already a broken drawer.

Tests should cover these cases with three headers. First, full-length secondLevel and data, checking that counts are 1, 1, 1 and that getChild returns the matching rows. Second, both lists at two entries, checking counts 0, 1, 1, that the tools header is built from data entry 0 and the "more" header from data entry 1, and that getChild on group 0 is null. Third, a secondLevel of two entries with a full-length data, checking that tools still reads data entry 1. Fourth, an empty class array, checking a count of 0. Fifth, a secondLevel or data of four entries, checking that construction throws and that the message names both sizes.

@@ -16,8 +16,9 @@
 
 /**
  * The drawer's first level: one header each (class info, tools, more), each holding a nested list
- * run by SecondLevelAdapter. secondLevel and data end with the tools and more entries; without
- * classes secondLevel has no class entry, and the class header holds nothing.
+ * run by SecondLevelAdapter. secondLevel and data end with the tools and more entries and line up
+ * with the last headers; without classes either of them may leave out the class entry. A header
+ * whose rows are missing or empty holds nothing.
  */
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,14 @@
 
     public ThreeLevelListAdapter(Context context, String[] headers, List<String[]> secondLevel,
                                  List<LinkedHashMap<String, String[]>> data, List<String> listClasses) {
+        if (secondLevel.size() > headers.length) {
+            throw new IllegalArgumentException("secondLevel has " + secondLevel.size()
+                    + " entries for " + headers.length + " headers");
+        }
+        if (data.size() > headers.length) {
+            throw new IllegalArgumentException("data has " + data.size()
+                    + " entries for " + headers.length + " headers");
+        }
         this.context = context;
         this.headers = headers;
         this.secondLevel = secondLevel;
@@ -37,10 +46,30 @@
     }
 
     /**
-     * The index in secondLevel of a header's rows, or -1 when it has none.
+     * The index in secondLevel of a header's rows, or a negative number when it has none.
      */
     private int secondLevelIndex(int groupPosition) {
         return groupPosition - (headers.length - secondLevel.size());
+    }
+
+    /**
+     * The index in data of a header's options, or a negative number when it has none.
+     */
+    private int dataIndex(int groupPosition) {
+        return groupPosition - (headers.length - data.size());
+    }
+
+    /**
+     * Whether a header has rows to show: an entry in secondLevel that is not empty, and an entry
+     * in data for their options.
+     */
+    private boolean hasRows(int groupPosition) {
+        int index = secondLevelIndex(groupPosition);
+        if (index < 0 || dataIndex(groupPosition) < 0) {
+            return false;
+        }
+        String[] rows = secondLevel.get(index);
+        return rows != null && rows.length > 0;
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return secondLevelIndex(groupPosition) < 0 ? 0 : 1;
+        return hasRows(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -60,6 +89,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasRows(groupPosition)) {
+            return null;
+        }
         return secondLevel.get(secondLevelIndex(groupPosition));
     }
 
@@ -88,7 +120,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The class rows each open their four options; tools and more rows act when touched.
-        List<String[]> options = new ArrayList<>(data.get(groupPosition).values());
+        List<String[]> options = new ArrayList<>(data.get(dataIndex(groupPosition)).values());
         ExpandableListView secondLevelView = new SecondLevelExpandableListView(context);
         secondLevelView.setAdapter(new SecondLevelAdapter(context, secondLevel.get(secondLevelIndex(groupPosition)),
                 options, listClasses));
